Looking up the type or key behind a binding fails for nested classes. Binding names are built from canonical names, so a nested class appears as `com.mydomain.App.Foo`. Turning such a name back into a class asks for exactly that dotted name, and the class loader only knows it as `com.mydomain.App$Foo`. The result:

- `createParameterizedType` throws `ClassNotFoundException` even for the example its own documentation gives.
- `classNameToKey` throws for the same names.
- `bindingIdToKey` returns null for any binding of a nested type or nested qualifier.

Canonical names of nested classes, including nested type arguments and qualifiers, should resolve to their classes.

Two directions meet in this class. Going forward, a `Class` is turned into a field name through `getCanonicalName()` and `mangle`. Going backward, a field name is unmangled into a dotted name, and `Class.forName` turns that name into a class again.

For a top-level class the two names agree. For a nested class they do not. `getCanonicalName()` writes `com.mydomain.App.Foo`, while `Class.forName` wants the binary name `com.mydomain.App$Foo`. So the backward path cannot reach any nested type, even though the forward path handles it without trouble.

The failure shows in three places:

- **`createParameterizedType`.** It calls `Class.forName(className.trim())` for a plain name and `Class.forName(className.substring(0, open).trim())` for the raw type of a parameterized one. Its javadoc even uses `com.mydomain.App.Foo<com.mydomain.App.Bar>` as the example, and under the present lines that name throws `ClassNotFoundException` at the `<` branch's first type argument.
- **`classNameToKey`.** It goes through `createParameterizedType`, so it fails for the same names.
- **`bindingIdToKey`.** It calls `Class.forName(annotation)` for the qualifier. Any `ClassNotFoundException` makes it return null outright, so a single nested qualifier or type ends the whole scan.

Take the field `_UL__ULSEP_java_util_Map_Entry_ULSEP_BINDING_ID` as an example. `getClassNameFromBindingId` gives `java.util.Map.Entry`, `Class.forName` rejects it, and `bindingIdToKey` returns null. Under the new lines the same name resolves to `java.util.Map$Entry`, and the key is `Key.get(Map.Entry.class)`.

Likewise `createParameterizedType("java.util.List<java.util.Map.Entry>")` throws today. Afterwards it yields a `List` parameterized by `Map.Entry`.

The fix has to happen at the point where a dotted name becomes a class. A dotted canonical name does not say which of its segments are packages and which are enclosing classes. I see three options:

- **Guess by letter case.** For example, treat the first capitalized segment as the start of the class part. This breaks on lower-case class names and upper-case packages.
- **Change the forward direction to binary names.** This would rename every field the forward lookup reads. Those field names come from code generated elsewhere, so that is a stored format I must not touch.
- **Try the name as given, then fall back.** If that fails, turn the last dot into `$` and try again. Keep moving leftward one dot at a time, each time adding one more `$` so that names like `A$B$C` are reached.

I take the third option. The first attempt is exactly today's call, so every name that resolves now resolves the same way, with one `Class.forName` call. Only names that fail today take extra attempts. The walk moves from the innermost nesting outwards, which is the order in which a nested name is most likely to match.

I put this in one private helper, `classForName`, and use it at all three call sites. The trimming that the two `createParameterizedType` calls did inline moves into the helper, so callers pass the untrimmed substring as before and whitespace around arguments such as `Map<A, B>` is still ignored.

When nothing matches, the helper rethrows the first `ClassNotFoundException`, the one for the name exactly as given. So error text for a truly missing class stays the same as now, rather than naming some `$`-riddled variant. `bindingIdToKey` still catches it and returns null. The comment saying that a missing class ends the scan therefore remains true, and I only extend it to say that nested names now resolve.

Some edge cases:

- **A doubly nested name.** For `com.a.Outer.Mid.Inner`, the helper tries, in order: `com.a.Outer.Mid.Inner`, `com.a.Outer.Mid$Inner`, then `com.a.Outer$Mid$Inner`, which matches.
- **A missing class.** The walk then carries on into package segments, such as `com$a$Outer$Mid$Inner`. Those lookups fail harmlessly, and the loop stops once no dot is left after the first character.
- **Cost of a missing class.** Such a name now costs one extra lookup per dot. That is acceptable for a reflection path meant as a fallback.
- **Underscores in names.** Package or class names that themselves contain underscores stay ambiguous after `unmangle`, because `_` becomes `.`. This change does not address that. It only helps the many nested names that contain no underscore.

What else has to move:

- The comment on the class-based `getBindingIdFromClassesOrNull` explains that nested names are mangled like package paths. I extend it to note that the backward path now resolves them.
- The comment inside `createParameterizedType` keeps its split example unchanged.
- The javadoc example of `createParameterizedType` becomes accurate without rewording.

Nothing public changes in signature. The forward lookups used by `ApplicationScope`, `ContextScope`, `Ultralight` and the static fallback never touch `Class.forName`, so they are unaffected. The existing test, which resolves `CLOCK` through `bindingIdToKey` and a top-level class name through `getClassNameFromBindingId`, keeps passing, since top-level names succeed on the first attempt.

A test should pin down the following:

- `createParameterizedType("java.util.Map.Entry")` returns `Map.Entry.class`.
- `createParameterizedType("java.util.List<java.util.Map.Entry>")` equals `Types.listOf(Map.Entry.class)`.
- A name for a class that does not exist, such as `com.missing.Foo.Bar`, still throws `ClassNotFoundException`, and its message names `com.missing.Foo.Bar`.
- Where the fixture has a binding for a nested type, `bindingIdToKey` of its id returns the key for that nested class instead of null.

@@ -39,7 +39,8 @@
   @Nullable
   public static Key<?> bindingIdToKey(int bindingId) {
     // The first field holding the id wins; a field that can't be read or a name whose class isn't
-    // found ends the whole scan with null instead of moving on.
+    // found ends the whole scan with null instead of moving on. Dotted names of nested classes,
+    // as the field names carry them, are resolved through classForName.
     for (Field field : UL$id.class.getFields()) {
       try {
         if (field.getInt(null) == bindingId) {
@@ -47,7 +48,7 @@
           Type type = createParameterizedType(getClassNameFromBindingId(field.getName()));
           return annotation == null
               ? Key.get(type)
-              : Key.get(type, (Class<? extends Annotation>) Class.forName(annotation));
+              : Key.get(type, (Class<? extends Annotation>) classForName(annotation));
         }
       } catch (IllegalAccessException | ClassNotFoundException e) {
         return null;
@@ -93,7 +94,7 @@
   @Nullable
   public static Integer getBindingIdFromClassesOrNull(Class<?> clazz, @Nullable Class<?> annotation) {
     // Canonical names are used, so a nested class's dotted name is mangled just like a package
-    // path.
+    // path; classForName turns such a name back into the nested class when going the other way.
     return getBindingIdFromClassesOrNull(clazz.getCanonicalName(), annotation == null ? null : annotation.getCanonicalName());
   }
 
@@ -159,7 +160,7 @@
     // then at its last '>' into "java.util.List<java.lang.Integer>".
     int open = className.indexOf('<');
     if (open < 0) {
-      return Class.forName(className.trim());
+      return classForName(className);
     }
     List<Type> arguments = new ArrayList<>();
     int depth = 0;
@@ -174,7 +175,7 @@
       }
     }
     return Types.newParameterizedType(
-        Class.forName(className.substring(0, open).trim()), arguments.toArray(new Type[0]));
+        classForName(className.substring(0, open)), arguments.toArray(new Type[0]));
   }
 
   public static Type createParameterizedSetType(String className) throws ClassNotFoundException {
@@ -201,4 +202,30 @@
     return name.replace("_ULLT_", "<").replace("_ULGT_", ">").replace("_ULCOMMA_", ",")
         .replace('_', '.');
   }
+
+  /**
+   * The class a dotted name such as {@code com.mydomain.App.Foo} names. The name is tried as it
+   * stands first; then its dots are turned into '$' one at a time from the right, so a nested
+   * class given by its canonical name resolves to {@code com.mydomain.App$Foo}. If no form is
+   * found, the exception for the name as given is thrown.
+   */
+  private static Class<?> classForName(String name) throws ClassNotFoundException {
+    String binaryName = name.trim();
+    ClassNotFoundException notFound;
+    try {
+      return Class.forName(binaryName);
+    } catch (ClassNotFoundException e) {
+      notFound = e;
+    }
+    int dot = binaryName.lastIndexOf('.');
+    while (dot > 0) {
+      binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+      try {
+        return Class.forName(binaryName);
+      } catch (ClassNotFoundException e) {
+        dot = binaryName.lastIndexOf('.', dot - 1);
+      }
+    }
+    throw notFound;
+  }
 }
